Blood stains appear only where a player dies, and nothing lets a modpack or datapack widen that to other creatures such as villagers or wolves. Let datapacks choose which other mob types also leave blood when they die. Player deaths and the default behaviour must not change.

Right now the death handler takes every LivingDeathEvent, checks whether the entity is a Player, and passes only players to BloodHandler.spawnBlood with their level and block position. Any other death is silently ignored. The javadoc says exactly that: every living entity comes through, but only players lead to blood. There is no way to extend this without recompiling, even though a stain under a slain villager or pet would suit the mod just as well.

The natural Minecraft way to let packs pick entity types is an entity type tag. I add a public constant TagKey<EntityType<?>> named BLEEDING_ENTITIES, created with Registries.ENTITY_TYPE and ResourceLocation.fromNamespaceAndPath(MODID, "bleeds"), so the id is blood:bleeds like every other id in the mod. The handler keeps its player branch unchanged and adds an else branch: if the dying entity's type is in that tag, spawnBlood gets the entity's own level and block position. I could make this a boolean in the common config instead, but that lives in a different class and would only allow a blunt "all mobs or players only" switch. A tag lets a pack list precisely the creatures it wants, and it reloads with datapacks.

Defaults stay the same. The mod probably ships no bleeds.json, and a missing tag is simply empty, so with no datapack no non-player entity matches and behaviour is as today. Players are tested first and keep their log line. Other mobs get no death log line in the handler, though spawnBlood still writes its own info lines for each one. spawnBlood already returns on the client side, so the new branch inherits the server-only placement. The needed imports are ResourceLocation, TagKey, EntityType and LivingEntity. The javadoc on the handler has to describe the new rule, because its "only players" wording would become false.

Examples: a zombie dying at (10, 64, 10) today produces no call to spawnBlood. With a datapack tag listing minecraft:zombie, it calls spawnBlood(level, (10, 64, 10)). Without the tag, it still produces nothing. A player dying at (0, 65, 0) calls spawnBlood at (0, 65, 0) in both cases. A test should check both cases for a tagged and an untagged mob, and check that players bleed regardless of the tag.

@@ -14,6 +14,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -159,16 +163,28 @@
     }
 
     /**
-     * Every living entity's death comes through here, but only players lead to blood.
+     * Entity types besides players that leave blood when they die. Datapacks fill it through
+     * data/blood/tags/entity_type/bleeds.json; without that file it is empty.
+     */
+    public static final TagKey<EntityType<?>> BLEEDING_ENTITIES =
+            TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, "bleeds"));
+
+    /**
+     * Every living entity's death comes through here. Players always lead to blood; other
+     * entities do so only when their type is in the BLEEDING_ENTITIES tag.
      */
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
-        if (event.getEntity() instanceof Player player) {
+        LivingEntity entity = event.getEntity();
+        if (entity instanceof Player player) {
             LOGGER.info("玩家 {} 死亡了！在位置: {}",
                     player.getName().getString(), player.blockPosition());
             // Uses the player's block position as the centre; spawnBlood returns at once on the
             // client side, so only the server places blocks.
             BloodHandler.spawnBlood(player.level(), player.blockPosition());
+        } else if (entity.getType().is(BLEEDING_ENTITIES)) {
+            // Tagged mobs bleed the same way, centred on their own block position.
+            BloodHandler.spawnBlood(entity.level(), entity.blockPosition());
         }
     }
 }
